When a SAVE_EDIT result reaches the payment screen while an earlier edit event is still pending, the new result is silently lost. The user who closes the first edit never sees the second one, although the commit asked for both. Every distinct edit should get its turn: one at a time, in arrival order, with the next one offered as soon as the current one is reset. A result that repeats an edit already open or waiting should still be ignored. Once the order is saved, edits that are still waiting should be forgotten.

handleResult answers a SAVE_EDIT result by building an EditOrderCollectedParameters and calling events.compareAndSet(null, ...). That call succeeds only while events holds null. If an edit event is already there, compareAndSet returns false, nobody looks at the return value, and the new parameters are gone. The comment on events says so openly: later SAVE_EDIT results are dropped until it is null again.

Two calls show the loss. Suppose events is null and handleResult receives a SAVE_EDIT result with partitionId "p1", then another with partitionId "p2". Today the first call puts the "p1" parameters into events and the second call does nothing. When events goes back to null it stays null, and "p2" never appears. With the new behaviour the second call leaves "p2" in a waiting list, and the reset of events brings the "p2" parameters in.

The single slot itself is worth keeping. The code that closes an edit holds this view model and resets events to null, so events has to remain the place where the open edit lives, with the same name and type and with null meaning that nothing is open. Turning events into a list or a channel would break that contract. I therefore put a separate pendingEdits list behind it and let events show one entry at a time.

The simplest fix that suggests itself is to overwrite events with the newest result. That only changes which edit is lost: "p1" would be replaced while the user is probably still working on it. A queue is the only variant in which both survive, and first in, first out matches the order in which the commits answered.

Something has to notice that events has become null. The reset happens outside handleResult, so the view model must observe its own flow. I combine events with pendingEdits and publish whenever the first is null and the second is not empty. Watching events alone is weaker, because a StateFlow conflates: if events goes from null to "p1" and back to null before the collector runs, the collector sees no change. In that case pendingEdits has still gone from empty to holding "p2", so the combined flow does emit.

handleResult also publishes directly after queuing. Today a first edit is in events by the time handleResult returns, and I want that to hold for a caller that reads events straight away. publishNextEdit keeps using compareAndSet(null, ...), so it is harmless when both paths call it: if events is occupied, the call leaves everything as it is. The entry leaves pendingEdits only after compareAndSet has succeeded, and always from the front, so a new result cannot overtake one that is already waiting.

The old dropping has one useful side effect that I do not want to lose. If the same commit result is delivered twice while its edit is open, the second delivery is ignored today, whereas a naive queue would open the same edit again after it is closed. enqueueEdit therefore compares saveEditType and partitionId with the open edit and with everything waiting, and ignores a match. Those two values are enough, because orderId and stringProvider are the same for every edit this view model builds. With "p1" open, a second "p1" result of the same type leaves pendingEdits empty, while a "p1" result of another type is queued.

Comparing the EditOrderCollectedParameters objects themselves would be shorter, but it would depend on that class defining equality, which I would rather not assume. The check still relies on saveEditType comparing by value. It is probably an enum or something similar, but that has to be confirmed; if it is not, a repeated result would count as a new edit. To know which edit is open I remember the last published entry in publishedEdit, and I trust it only while events is not null. An edit that was closed can thus be requested again, as it can today.

A SAVED result navigates to the order. Edits that are still waiting at that point belong to a step the user has finished, and publishing one later would ask for an edit of an order that is already saved. I clear pendingEdits just before navigateToOrder. An edit event already sitting in events is left alone there, as it is now, so the only thing that disappears is what would have been dropped anyway.

The check for a missing saveEditType keeps its position: requireNotNull still throws IllegalArgumentException before anything is stored. Its comment speaks of events being touched, and it should now speak of queuing. The header comment and the one on events both describe a single pending event, so they have to change as well.

Two points need attention when this is wired up. The queue functions assume that handleResult and the reset of events run on the same thread, most likely the main thread, since publishedEdit is a plain property. Also, the next edit may arrive in events very soon after the reset, possibly before the code that did the reset has finished its own navigation. That closing code should be checked to make sure it does not act on events again after setting it to null.

Tests should pin down the sequence first: with "p1" and "p2" delivered, events holds "p1", then after a reset "p2", then after another reset null. A second case delivers "p1" twice and expects null after one reset. A third delivers "p1", "p2" and then a SAVED result, and expects a reset to leave events at null. A last one delivers a SAVE_EDIT result without saveEditType and expects the exception with events unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared edit state from stateSource into a summary state for the payment screen and
  * reacts to commit results. handleResult either posts one success alert per message and navigates
- * to the order, or stores a single pending edit event. refreshPartition launches at most one load
- * job at a time, and only while no edit is in progress.
+ * to the order, or queues an edit; queued edits are published through events one at a time, in
+ * arrival order. refreshPartition launches at most one load job at a time, and only while no edit
+ * is in progress.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OrderPaymentViewModel(
@@ -27,10 +32,24 @@
 ) : OrderPaymentContract, CloseableViewModel(scope) {
 
     /**
-     * Holds at most one pending edit event; it is set only while empty, so later SAVE_EDIT results
-     * are dropped until it is null again.
+     * Holds the edit event that is currently open, or null. It is set only while empty; resetting
+     * it to null lets the oldest entry of pendingEdits take its place.
      */
     private val events = MutableStateFlow<OrderPaymentCollectedParameters?>(null)
+
+    /**
+     * Edits that still wait for events to become empty, oldest first.
+     */
+    private val pendingEdits = MutableStateFlow<List<PendingEdit>>(emptyList())
+
+    // The edit last moved into events; it counts as open only while events is not null.
+    private var publishedEdit: PendingEdit? = null
+
+    private class PendingEdit(
+        val saveEditType: Any,
+        val partitionId: String?,
+        val parameters: OrderPaymentCollectedParameters
+    )
 
     /**
      * Every uiState change is mapped through buildSummary; the initial value is built
@@ -55,6 +74,14 @@
         )
     )
 
+    init {
+        // pendingEdits is observed too, because events may be set and reset again before the
+        // collector runs, which a StateFlow does not report.
+        combine(events, pendingEdits) { openEvent, waiting -> openEvent == null && waiting.isNotEmpty() }
+            .onEach { canPublish -> if (canPublish) publishNextEdit() }
+            .launchIn(viewModelScope)
+    }
+
     fun handleResult(commitedOrder: CommitedOrder, partitionId: String?) {
         when (commitedOrder.type) {
             CommittedOrderType.SAVED -> {
@@ -71,15 +98,49 @@
                     )
                 }
 
+                // The order is saved, so edits that are still waiting must not open any more.
+                pendingEdits.value = emptyList()
                 router.navigateToOrder(stringProvider, orderId)
             }
 
             CommittedOrderType.SAVE_EDIT -> {
                 // A SAVE_EDIT result without saveEditType throws IllegalArgumentException here,
-                // before events is touched.
+                // before anything is queued.
                 val saveEditType = requireNotNull(commitedOrder.saveEditType)
-                events.compareAndSet(null, EditOrderCollectedParameters(orderId, saveEditType, this.stringProvider, partitionId))
+                enqueueEdit(
+                    PendingEdit(
+                        saveEditType = saveEditType,
+                        partitionId = partitionId,
+                        parameters = EditOrderCollectedParameters(orderId, saveEditType, this.stringProvider, partitionId)
+                    )
+                )
             }
+        }
+    }
+
+    /**
+     * Queues the edit unless one with the same type and partition is already open or waiting, so a
+     * repeated commit result does not open the same edit twice.
+     */
+    private fun enqueueEdit(edit: PendingEdit) {
+        val openEdit = publishedEdit.takeIf { events.value != null }
+        val isRepeated = (listOfNotNull(openEdit) + pendingEdits.value).any {
+            it.saveEditType == edit.saveEditType && it.partitionId == edit.partitionId
+        }
+        if (!isRepeated) {
+            pendingEdits.update { it + edit }
+            publishNextEdit()
+        }
+    }
+
+    /**
+     * Moves the oldest waiting edit into events; does nothing while another edit is open.
+     */
+    private fun publishNextEdit() {
+        val next = pendingEdits.value.firstOrNull() ?: return
+        if (events.compareAndSet(null, next.parameters)) {
+            publishedEdit = next
+            pendingEdits.update { it - next }
         }
     }
 
